When the connection drops during submit, the operation may or may not exist on the server, yet pressing submit again only says to restore the previous request. The same happens after a final refusal such as an insufficient balance, although nothing is left to restore. Submitting the same quote again should finish the earlier operation and return it, even if the price has aged since. A final refusal should free the way at once. Another quote should be blocked only if the server does not know the earlier operation; if that lookup fails, its error should surface. `recover` must behave as before.

The single `pending_operation` record stands for one fact: we have sent, or are about to send, an operation and do not yet know its outcome. `submit` writes it before the POST, and `postPending` removes it only after the POST has succeeded. That ordering is right, and I want to keep it. What is wrong is how `submit` treats a record that is already there: it refuses with a fixed message and leaves everything to a separate call to `recover`.

The first gap is the repeated press. Suppose a quote with `quote_id` "q-17" is submitted and stored with the client operation id "c-1". The server accepts it, but the response is lost. The user submits the same quote again, and `submit` builds a new intent with a fresh UUID. It then meets the `check` inside `vault.edit` and throws "Сначала восстановите предыдущий запрос." The operation exists and the stored id is enough to find it, yet the caller gets only an error.

The second gap is the definite refusal. `recover` already knows that QUOTE_EXPIRED, QUOTE_INVALID and INSUFFICIENT_BALANCE mean a resend cannot succeed, and it drops the record for them. However, that knowledge sits in the catch block around its own resend. When the first POST from `submit` is refused with INSUFFICIENT_BALANCE, `postPending` just throws and the record stays. The next submit is blocked by an operation the server has already turned down, and `recover` has to look it up and send it again only to hear the refusal a second time.

The third gap concerns a different quote. If "q-17" went through but its response was lost, and the user then submits "q-18", the present `check` blocks "q-18" without asking the server anything. One GET by client id would show that the earlier operation is complete, so nothing is really unresolved. The block makes sense only while the server does not know the operation.

I see the common cause as the resolution logic being written inline in `recover`, where `submit` cannot use it. So I split it into its two natural steps. `findPending` asks the server for the operation, finishes the record if it exists, and returns null on a 404. `postPending` sends the intent and now also handles a final refusal. `recover` then becomes a lookup followed by a resend when the lookup returns null, which is the same sequence it performs today.

`submit` cannot simply call `recover`, because both take `submitLock` and a coroutine `Mutex` is not reentrant, so the nested call would wait forever. Releasing the lock between the two would let another caller take the slot in the gap. Private helpers that expect the lock to be held avoid both problems, and every path that touches the slot stays inside one `withLock` body.

For a repeated quote, `submit` compares the stored `quote_id` with the one it was given before it looks at the quote's age. That order matters. By the time the user presses again, the quote may well be stale, and `Rules.quoteValid` would stop the call with "Цена устарела. Рассчитайте заново." even though the server may have accepted the operation while the price was valid. If the server never received it, the resend goes out under the old id, and the server decides whether the quote still holds.

For a different quote I keep the age check first, so a stale quote still fails with its present message and without any request. Only then does `submit` call `findPending` on the earlier record. I deliberately do not resend there. Posting the earlier operation could spend money on something the user may have moved on from, and `recover` is the explicit way to ask for that. A lookup creates nothing, so it is safe to do on the way.

The existing `check` inside `vault.edit` stays as the gate. After a successful lookup the record is gone and the check passes. After a 404 the record is still there, so the caller gets the same "Сначала восстановите предыдущий запрос." as now. If the lookup fails in any other way, the exception leaves `submit` before the new intent is stored. That is a visible difference, since today this case produces the fixed message, but the real error is more useful than advice to restore something while the server is unreachable.

With the new code, the first example changes as follows. The second submit of "q-17" reads the record with "c-1", requests `operations/by-client-id/c-1`, caches the operation, clears the record and returns the operation. If the GET answers 404, the POST is repeated with "c-1" as both the client operation id and the idempotency key. No second UUID is generated in either case, so the retry does not introduce a second identity for the same purchase.

The refusal example changes too. A first POST for "q-17" that fails with the code INSUFFICIENT_BALANCE now clears the record, and the same `ApiException` is rethrown, so the caller still learns why. After a top-up, the user can submit again and a new intent with a new id is stored. An error with any other code leaves the record in place, as does a failure that is not an `ApiException`. A lost connection probably falls into one of those two groups, and there the outcome really is unknown.

The order within a successful finish stays as it is: `rememberOperation` first, then the removal. If the process dies between the two vault writes, the record remains and a later lookup finds the same operation, which replaces its own entry in the jobs map. The reverse order could lose track of a completed operation. I put the pair in `finishPending`, so the lookup path and the post path cannot drift apart, and reading and dropping the record get one small helper each.

Nothing in the saved data changes shape. The intent still holds `quote_id` and `client_operation_id` under `pending_operation`, so a record written before an app update is resolved by the new code, including the comparison by quote. The signatures of `submit` and `recover` also stay. `AppGraph` constructs the class as `Repository(api, vault)`, and that is untouched. Screens that call `recover` after the fixed message probably need no change, although it is worth checking whether any of them assume that a refused submit leaves something to recover.

Tests should pin down the request sequence as well as the results. With "c-1" pending for "q-17", submitting "q-17" again with an aged price must return the found operation without a POST, and with a 404 it must POST under "c-1". Submitting "q-18" must go through under a new id when "c-1" is found, and must fail with the present message and no POST when it is not. A lookup failing with status 500 must surface and leave the record. Finally, each of the three refusal codes must empty the slot from `submit` as well as from `recover`, while any other code must keep it.

@@ -3,8 +3,10 @@
  * submitting operations and retry-safe mutations. In-progress state is kept in the Vault so it
  * survives a restart. The "login" record holds the session id, poll token and verifier until the
  * exchange replaces it with "session". submit writes "pending_operation" before posting so that
- * recover can later look it up or resend it. Both share submitLock, and finished operations are
- * cached under "jobs" by id.
+ * recover can later look it up or resend it. submit does the same when it gets the quote of that
+ * record again; for another quote it only looks the earlier operation up. The record stays while
+ * the outcome is unknown and goes once the operation is found, accepted or finally refused. Both
+ * share submitLock, and finished operations are cached under "jobs" by id.
  */
 package ru.ralmevia.app.data
 
@@ -94,14 +96,28 @@
 
     /**
      * The lock keeps submit and recover from working on the single pending slot at the same time.
+     *
+     * Submitting the quote that is already pending finishes that operation under its stored client
+     * operation id instead of starting another one.
      */
     suspend fun submit(quote: JSONObject): JSONObject = submitLock.withLock {
+        val earlier = readPending()
+        if (earlier != null && earlier.str("quote_id") == quote.str("quote_id")) {
+            // The age of the quote is not checked here, because the server may have accepted the
+            // operation while the price was still valid.
+            return@withLock findPending(earlier) ?: postPending(earlier)
+        }
         check(Rules.quoteValid(quote)) { "Цена устарела. Рассчитайте заново." }
+        if (earlier != null) {
+            // Another quote only triggers a lookup. Resending the earlier operation could spend
+            // money the user no longer means to spend, so that is left to recover.
+            findPending(earlier)
+        }
         val intent = obj("quote_id" to quote.getString("quote_id"), "client_operation_id" to UUID.randomUUID().toString())
         withContext(Dispatchers.IO) {
             vault.edit {
-                // Only one operation may be pending, so an unresolved earlier one must go through
-                // recover first.
+                // Only one operation may be pending. An earlier one is still stored here if the
+                // server did not know it, and it must go through recover first.
                 check(!it.has("pending_operation")) { "Сначала восстановите предыдущий запрос." }
                 it.put("pending_operation", intent)
             }
@@ -112,40 +128,39 @@
     private suspend fun postPending(intent: JSONObject): JSONObject {
         // The client operation id doubles as the idempotency key, so a resend from recover reuses
         // the same key.
-        val value = api.call("POST", "operations", intent, key = intent.getString("client_operation_id"))
-        rememberOperation(value)
-        // The pending record is removed only after a successful post. If the call throws, it stays
-        // for recover.
-        withContext(Dispatchers.IO) { vault.edit { it.remove("pending_operation") } }
+        val value = try {
+            api.call("POST", "operations", intent, key = intent.getString("client_operation_id"))
+        } catch (problem: ApiException) {
+            // These codes mean a resend cannot succeed, so the record is dropped. Other failures
+            // keep it for a later lookup, and the error is rethrown either way.
+            if (problem.code in setOf("QUOTE_EXPIRED", "QUOTE_INVALID", "INSUFFICIENT_BALANCE")) {
+                dropPending()
+            }
+            throw problem
+        }
+        finishPending(value)
         return value
     }
 
     // Resolves a stored pending operation: looks it up on the server, resends it if unknown.
     suspend fun recover(): JSONObject? = submitLock.withLock {
-        val intent = withContext(Dispatchers.IO) { vault.read().optJSONObject("pending_operation") } ?: return@withLock null
-        try {
-            // If the server already has the operation, it is cached and the pending record is
-            // cleared.
+        val intent = readPending() ?: return@withLock null
+        findPending(intent) ?: postPending(intent)
+    }
+
+    // Asks the server for a pending operation and returns null if the server does not know it.
+    // The caller must hold submitLock.
+    private suspend fun findPending(intent: JSONObject): JSONObject? {
+        val value = try {
             api.call("GET", "operations/by-client-id/${intent.getString("client_operation_id")}")
-                .also {
-                    rememberOperation(it)
-                    withContext(Dispatchers.IO) { vault.edit { values -> values.remove("pending_operation") } }
-                }
         } catch (problem: ApiException) {
-            // Only a 404 leads to a resend. Any other error is rethrown and leaves the record in
-            // place.
+            // Only a 404 means the operation is unknown. Any other error is rethrown and leaves
+            // the record in place.
             if (problem.status != 404) throw problem
-            try {
-                postPending(intent)
-            } catch (problem: ApiException) {
-                // These codes mean a resend cannot succeed, so the record is dropped. Other
-                // failures keep it, and the error is rethrown either way.
-                if (problem.code in setOf("QUOTE_EXPIRED", "QUOTE_INVALID", "INSUFFICIENT_BALANCE")) {
-                    withContext(Dispatchers.IO) { vault.edit { it.remove("pending_operation") } }
-                }
-                throw problem
-            }
-        }
+            return null
+        }
+        finishPending(value)
+        return value
     }
 
     suspend fun rememberOperation(operation: JSONObject) {
@@ -159,6 +174,20 @@
                 it.put("jobs", jobs)
             }
         }
+    }
+
+    // The operation is cached before the pending record goes, so an interruption between the two
+    // steps leaves the record for another lookup.
+    private suspend fun finishPending(operation: JSONObject) {
+        rememberOperation(operation)
+        dropPending()
+    }
+
+    private suspend fun readPending(): JSONObject? =
+        withContext(Dispatchers.IO) { vault.read().optJSONObject("pending_operation") }
+
+    private suspend fun dropPending() {
+        withContext(Dispatchers.IO) { vault.edit { it.remove("pending_operation") } }
     }
 
     suspend fun draft(key: String, input: JSONObject) {
